When a job test times out, ServerTest only says "timed out waiting", with no hint of what was awaited or for how long. A failed login through `logIn` looks the same as any slow reply, even though the app state at that moment would say why. An interrupted test thread makes the wait race through its rounds and end in a false timeout. Teardown can leave the server property set, or add a second, unrelated exception when setup failed.

Failures from this base class should say what never happened, how long the test waited, and, for a login, what the app held.

The base class gives every job test its own shop server and a small set of helpers for waiting on replies that arrive through the main looper. Almost every job test ends up in `waitUntil`, either directly or through `logIn`. When that wait runs out, the only thing reported is the assertion text "timed out waiting". That text is the same for a login that never completes, a list adapter that never fills and a toast that never appears. The person reading the failure has to work out from the stack trace which lambda was meant.

The cause is that `waitUntil` takes only a `BooleanSupplier`, so it has no words to put in its message. It also does not track time. The comment says about 10 s, but the real duration depends on how long each `idle()` takes. I plan to add a second `waitUntil` that takes a short description of what is being awaited. The existing one-argument form will pass the generic word "condition" to it. The loop notes `System.currentTimeMillis()` when it starts, so the final assertion can state the elapsed milliseconds. The two forms differ in arity, so calls like `waitUntil(screen::isFinishing)` and the lambdas in the hive and shop tests still compile and behave the same. The only difference they see is a clearer failure text.

The interrupt handling has a quieter problem. `idleFor` catches `InterruptedException` and sets the flag again, which is right on its own. But inside `waitUntil`'s loop, every following `Thread.sleep` then throws at once and the flag is restored each time. The 1000 rounds run without waiting and the test fails with "timed out waiting". In reality it never waited, and the actual cause is hidden. My fix checks `Thread.currentThread().isInterrupted()` at the start of each round and calls `fail` with "interrupted while waiting for" plus the description. I use `isInterrupted` rather than `Thread.interrupted` so the flag stays set for whatever runs the test. If the condition became true in the same round as the interrupt, the loop still exits on its condition check first and the wait passes, which is correct. The comment in `idleFor` about setting the flag again needs one more clause so it says where the flag is noticed.

`logIn` needs more than a label. When the login fails, the interesting facts are whether the cache under "USR" is empty, holds a `User` without an id, or holds something else, and what the Login screen last toasted. A message string built before the wait would capture the state too early. So I catch the `AssertionError` from `waitUntil` and rethrow a new one. It carries the original message, a description of the cached value and `ShadowToast.getTextOfLatestToast()`, with the original error as cause. The label includes the phone number, so a test logging in as two users can tell them apart. It deliberately leaves out the password. `ShadowToast` is already used by the pay test and comes with Robolectric, so it needs only an import. `fail` needs a static import beside `assertTrue`.

Teardown is the last place. `stopServer` calls `server.stop()` and then clears the property. If `stop()` throws, the property stays set and the next test can reach a dead server, which is exactly what the comment says the clearing prevents. If `ShopServer.start(0)` threw in `startServer`, `server` is null. The `@After` method then adds a NullPointerException on top of the real setup failure. I wrap the stop in `try`/`finally` so the property is always cleared, and skip `stop()` when there is no server. The comment stays true and now holds in every case.

I considered putting a description parameter on every caller's call, but that belongs to the individual tests, not to this base class. The generic word keeps them working untouched, and they can adopt the labelled form when they need it. I also considered making `idleFor` throw on interrupt. But `idleFor` is called directly with 0, 100 and 300 ms by several tests that do not loop, and restoring the flag there is the right behaviour.

Here are two concrete cases. First, `logIn("13800000002", "wrong")` with nothing cached: today the test fails with "timed out waiting" after 1000 rounds of at least 10 ms sleeps. With the change it fails with "timed out after N ms waiting for login as 13800000002 to cache a User with an id; nothing cached, latest toast: " followed by whatever the screen showed, or "null" if it showed nothing. Second, a thread interrupted before `waitUntil(() -> false)`: today all 1000 sleeps throw at once and the result is "timed out waiting" almost immediately. With the change it is "interrupted while waiting for condition" on the first round.

A test of the base class itself should check four things. A condition that never holds fails with a message containing the description and "ms". An interrupted thread fails with the interrupted message rather than a timeout. A condition already true returns without sleeping. After `stopServer`, the "wanyemarket.server" property is absent even when stopping throws.

@@ -8,6 +8,7 @@
 package com.selnovia.wanyemarket.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
 
@@ -42,19 +44,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared so that a later test cannot reach a server that has already stopped.
-        System.clearProperty("wanyemarket.server");
+        try {
+            // No server when start failed; stopping then would only hide the real failure.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Cleared, even if stopping fails, so that a later test cannot reach a server that has
+            // already stopped.
+            System.clearProperty("wanyemarket.server");
+        }
     }
 
     /** Runs the main looper (where replies arrive from the request threads) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but a failure names what was awaited and how long it was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // Runs at most 1000 rounds of at least 10 ms each, about 10 s, before giving up.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            // Once interrupted, every sleep returns at once, so the remaining rounds would not wait
+            // at all and would end in a misleading timeout.
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what);
+            }
             idleFor(10);
         }
         // The condition is checked once more, so a condition met on the last round still passes.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Lets the request threads and the main looper run for about the given time. */
@@ -62,7 +83,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Catching the exception clears the interrupt flag, so it is set again here.
+            // Catching the exception clears the interrupt flag, so it is set again here; waitUntil
+            // notices the flag and fails instead of running its remaining rounds without waiting.
             Thread.currentThread().interrupt();
         }
         // idle runs only the tasks due now; replies posted meanwhile from other threads are picked
@@ -77,8 +99,20 @@
         ((EditText) login.findViewById(R.id.editText2)).setText(password);
         login.findViewById(R.id.btn2).performClick();
         // A cached User without an id does not count as logged in.
-        waitUntil(() -> MyApplication.getInstance().getCache("USR") instanceof User
-                && ((User) MyApplication.getInstance().getCache("USR")).getId() != null);
+        try {
+            waitUntil("login as " + tel + " to cache a User with an id",
+                    () -> MyApplication.getInstance().getCache("USR") instanceof User
+                            && ((User) MyApplication.getInstance().getCache("USR")).getId() != null);
+        } catch (AssertionError e) {
+            // Says what the app holds and what the screen last showed, so a refused login is told
+            // apart from a slow one.
+            Object cached = MyApplication.getInstance().getCache("USR");
+            String state = cached == null ? "nothing cached"
+                    : cached instanceof User ? "a User without an id cached"
+                    : "a " + cached.getClass().getName() + " cached";
+            throw new AssertionError(e.getMessage() + "; " + state + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return (User) MyApplication.getInstance().getCache("USR");
     }
 }
